The editors built here for scalar and structure values validate what the user types, but the outcome never leaves the factory. In both cases the validator is created inside the method and dropped on return, so a caller gets a node and has no way to tell whether its input is currently acceptable, for example to disable an apply button. Callers that want it should be able to follow the validation state of the editor they asked for, for both kinds of editor. A structure editor that fails to build must contribute nothing to that state. Existing calls must keep working as they do today.

Both factory methods already deal with validators, and both lose them. createEmptyEditor passes new CompositeValidator() straight into the WritableLazyTreeItem constructor as an anonymous argument, so once the method returns nobody on the calling side holds it. createStructureEditor creates an AtomicReference for a Validator, hands it to createEditorFor and never reads it again. The comments beside both lines say as much. The caller receives only a Node, and a Node gives no supported route back to the validation state.

That matters because these editors write into a valueProperty the caller owns. A form around such an editor probably wants to know whether the input is in order before it acts on the value. Without the validator, the caller could only re-check the value itself, and text that cannot be converted may never reach valueProperty at all. The state that answers the question exists already; it only has to be connected to something the caller holds.

I let the caller supply a CompositeValidator. WritableLazyTreeItem already takes exactly that type, so the scalar case becomes a matter of passing on the caller's instance instead of a throwaway one. For the structure case the factory delivers a single Validator through the holder, and CompositeValidator accepts further validators through addValidators. Both methods then offer the same contract, even though the two components underneath report their validators differently.

The alternative the code itself suggests is to expose the AtomicReference as a parameter. That would suit only the structure editor, it would force callers to deal with an empty holder, and it would leave createEmptyEditor with a different shape. Returning a small result object with node and validator is another possibility, but it changes the return type that present callers rely on, or needs a new type for little gain. Binding a label or a style to the validation state inside the pane would change what every existing caller displays, which nobody asks for.

The present signatures stay. Each becomes a short delegation that supplies a fresh CompositeValidator, so a caller with three or eight arguments compiles as before and gets the same node. For createEmptyEditor this is precisely what happens today, a new empty composite per call. For createStructureEditor there is one additional effect: the editor's validator is attached to a composite that nobody reads. That does not alter the node, the value property or the null result on failure.

Take a scalar call for a numeric type whose editor currently holds unusable text. Under the present lines the call returns a BorderPane with the editor in its left region, and whatever WritableLazyTreeItem registers in its composite is out of reach. Under the new lines the caller passes its own composite, gets the same BorderPane, and getValidationStatus().isValid() on that composite should turn false while the text is bad. This rests on WritableLazyTreeItem registering its validators in the composite it receives, which is the likely reason it asks for one, but I still have to check it.

Now take a structure call with valueRank -1 and name "Speed", where the factory stores a validator with one error message in the holder. Today the result is a BorderPane around the editor, and the holder with its validator is lost. With the new lines the pane is the same, and the validator is added to the caller's composite, whose status then carries that error. If the holder is still empty after createEditorFor returns, nothing is added, and a fresh composite simply stays valid. I read the holder once, right after the build. If the factory were to fill or replace it later, that would be missed, so its behaviour there is worth confirming.

Failure needs some care. The structure build catches every exception, logs it and returns null. I therefore build the pane first and attach the validator as the last step before returning, so a failed build leaves the caller's composite untouched and cannot block a form because of an editor that does not exist. createEmptyEditor lets exceptions through, and I leave that alone.

Reuse is the other trap. A composite only accumulates: if a caller rebuilds an editor and passes the same instance, the old editor's validator stays in it and may keep reporting an error for a control that is gone. Clearing the composite inside the factory would be wrong, since the caller may have put other validators there. So the javadoc asks for one composite per editor. Because CompositeValidator is itself a Validator, a form can nest these in a wider one and drop the nested one when the editor is replaced.

Inside createStructureEditor the local holder is already called validator, so I name the new parameter compositeValidator in both methods, which avoids a clash and keeps the createEditorFor call as it stands. The comments about lost validators become false and have to be rewritten. Tests should pin down that an error from a structure editor's validator shows up in the supplied composite, that an unknown data type returns null and leaves the composite's status valid, that the scalar variant hands over the supplied instance, and that the shorter calls still return their panes.

@@ -4,6 +4,9 @@
  * from a WritableLazyTreeItem. createStructureEditor passes the data type, value rank, array
  * dimensions and initial value to AttributeEditorFactory instead. Both resolve the data type's
  * Java class from its DataType2 node and pass the caller's valueProperty on to the editor.
+ *
+ * Each method also has a variant that takes a CompositeValidator. The editor's validation is
+ * connected to it, so the caller can follow whether the current input is acceptable.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation;
 
@@ -41,6 +44,19 @@
      * found for dataTypeNodeId must be a com.galbevo.ua.nodes.DataType2, otherwise the cast throws.
      */
     static Node createEmptyEditor(ObjectProperty<Object> valueProperty, NodeId dataTypeNodeId, Server server) {
+        return createEmptyEditor(valueProperty, dataTypeNodeId, server, new CompositeValidator());
+    }
+
+    /**
+     * Builds the same scalar editor as the variant without a validator, and lets the caller follow
+     * the validation of its input.
+     *
+     * @param compositeValidator handed to the editor for its validation, must not be null. Use a
+     *                           separate instance for each editor, because validators of an earlier
+     *                           editor are not removed from it. To watch several editors at once,
+     *                           add their instances to a common CompositeValidator.
+     */
+    static Node createEmptyEditor(ObjectProperty<Object> valueProperty, NodeId dataTypeNodeId, Server server, CompositeValidator compositeValidator) {
         // The key is built with the server's namespace table, so it names the same type as
         // dataTypeNodeId while carrying the namespace URI rather than only the index.
         final QualifiedNodeKey dataTypeId = QualifiedNodeKey.fromNodeIdWithMapping(dataTypeNodeId, server.getNamespaceTable());
@@ -57,9 +73,9 @@
             .setUseScalar(new SimpleBooleanProperty(false).asObject())
             .setLastDataTypeConversionResult(new SimpleBooleanProperty(true).asObject())
             .build();
-        // A fresh, empty CompositeValidator is passed, and nothing outside this method keeps a
-        // reference to it.
-        final Node editor = new WritableLazyTreeItem(server, writableItem, new CompositeValidator()).getEditor().get();
+        // The item works on the caller's CompositeValidator, so the validation state stays
+        // reachable after this method returns.
+        final Node editor = new WritableLazyTreeItem(server, writableItem, compositeValidator).getEditor().get();
         // Placing the VBox in the left region keeps the editor at its preferred width, instead of
         // stretching it across the pane as the center region would.
         BorderPane editorPane = new BorderPane();
@@ -72,6 +88,20 @@
      * The node is only used for logging.
      */
     static Node createStructureEditor(ObjectProperty<Object> valueProperty, Server server, NodeId nodeId, Integer valueRank, ArrayDimensions arrayDimensions, Object initialValue, NodeId dataTypeNodeId, String name) {
+        return createStructureEditor(valueProperty, server, nodeId, valueRank, arrayDimensions, initialValue, dataTypeNodeId, name,
+            new CompositeValidator());
+    }
+
+    /**
+     * Builds the same editor as the variant without a validator, and lets the caller follow the
+     * validation of its input. Returns null in the same cases, and then leaves compositeValidator
+     * as it was.
+     *
+     * @param compositeValidator receives the validator of the editor, if the editor has one, must
+     *                           not be null. Use a separate instance for each editor, because the
+     *                           validator of an earlier editor is not removed from it.
+     */
+    static Node createStructureEditor(ObjectProperty<Object> valueProperty, Server server, NodeId nodeId, Integer valueRank, ArrayDimensions arrayDimensions, Object initialValue, NodeId dataTypeNodeId, String name, CompositeValidator compositeValidator) {
         // When initialValue is non-null, its runtime class is appended in parentheses, so the
         // trace shows what Java type is being edited.
         logger.trace("buildStructureEditor, name: {}, nodeId: {}, valueRank: {}, initialValue: {}, dataTypeNodeId: {}",
@@ -83,12 +113,17 @@
             // below.
             final com.galbevo.ua.nodes.DataType2 dataType = (com.galbevo.ua.nodes.DataType2) server.getAddressSpace().getNodeById(dataTypeNodeId);
             final Class<?> dataTypeClass = dataType.getJavaClass();
-            // The holder is handed to the factory and then dropped, so any validator the factory
-            // stores in it is not returned to the caller.
+            // The factory stores the editor's validator in this holder. It may stay empty.
             final AtomicReference<Validator> validator = new AtomicReference<>();
             final Node editor = AttributeEditorFactory.createFor(server).createEditorFor(dataTypeId,
                 new DataValue(new Variant(initialValue)), dataTypeClass, valueRank, arrayDimensions, name, valueProperty, validator);
-            return new BorderPane(editor);
+            final BorderPane editorPane = new BorderPane(editor);
+            // Connected last, so that a failed build adds nothing to the caller's validator.
+            final Validator editorValidator = validator.get();
+            if (editorValidator != null) {
+                compositeValidator.addValidators(editorValidator);
+            }
+            return editorPane;
         } catch (Exception e) {
             logger.error("Creating Editor for: {} with DataType: {} failed", name, dataTypeNodeId, e);
             return null;
